The helper composables that draw a single button's icon and label are handed the whole row's text and icon arrays plus an index, although each draws only one entry. Every call repeats that bundle, the argument order differs from helper to helper, and the icon helper spells out the same image twice just to leave off a tint. Please make these helpers deal only with the icon and label they draw, so that the arrangements are easy to read and hard to miswire. What appears on screen must stay the same for every arrangement and colour.

The awkwardness here is how data reaches the smallest composables. OptionText draws one string and OptionIcon draws one painter, yet both receive an array and an index and do the lookup themselves. ChoiceLayout needs neither array for itself; it takes icons, texts and index only so that it can hand them on in each of its four arrangements. A signature that asks for a whole row suggests the helper cares about neighbouring buttons, and none of these three does.

The one place that really needs the arrays is OptionContent. Its conditions run all over texts and icons to decide whether the row has text, icons or both, and its comment says the checks cover every entry, not just this index. So that is the natural boundary: above it, the row; below it, one button. I want the lookup to happen there, once the arrangement is chosen, and plain values to travel from that point on.

The argument order makes matters worse. ChoiceLayout takes iconColor, icons, texts, index, textColor, layout. OptionIcon takes its colour before the array, while OptionText takes its colour after the index. Two of ChoiceLayout's arguments are both Color, and its call in OptionContent is purely positional, so swapping them would compile and simply paint the wrong thing. I settle on one order: content first and then colour, with the modifier leading in the two leaf helpers.

OptionIcon also has an older idiom worth replacing in the same pass. It branches on whether the colour is a real tint and writes out a complete Image call in each branch. The painter, the null description and the modifier are identical in both; the only difference is that one passes colorFilter and the other leaves it out. The array lookup is therefore written twice as well, and a reader has to compare the two calls to find what actually varies.

The parameter on Image is a nullable ColorFilter whose default is null, so leaving it out and passing null mean the same thing. That lets me compute the tint as a value, either ColorFilter.tint(color) or null, and have a single Image call. The condition itself stays exactly as it is: a colour equal to Color.Transparent or Color.Unspecified gives no tint, and anything else gives one.

Take a row with the texts "Day", "Week" and "Month", a real painter for each, index 1 and the arrangement with ordinal 0. Today ChoiceLayout receives both arrays and the number 1, passes them on, and the leaves read icons[1] and texts[1], so the button shows the second painter followed by "Week". Afterwards OptionContent reads texts[1] and icons[1], ChoiceLayout receives "Week" and that painter, and the leaves draw them in the same order with the same alignment.

For the colours, take that same painter with Color.Red as the icon colour. The present code enters the first branch and passes ColorFilter.tint(Color.Red); the new code puts that same filter into a local value and passes it. With Color.Transparent, the present code enters the second branch and gives no filter, so the painter keeps its own colours; the new code passes null, with the same result. Color.Unspecified follows the same path as transparent.

I considered bundling text, icon and both colours into a small class and passing that along. It would shorten the signatures, but it brings in a type that exists only to cross two private calls, and the leaves would again receive more than they use. Two plain parameters say it better. I also considered looking the entries up further out, before OptionContent, but that composable still has to scan the arrays, so it would end up with the arrays and the entries side by side.

The branching on the layout's ordinal is another thing that invites tidying, since its arms are bare numbers from 0 to 3. I leave it alone. Replacing the numbers with enum constants depends on the names and order declared for ChoiceLayoutKind, and that is a separate question from how one button's content is passed around. Only the calls inside the arms change; the order of icon and text in each arm, and the alignment each one uses, remain.

The moment of the lookup shifts slightly, and I want to be sure that is harmless. In the text-only and icon-only cases the same single entry is read as before, just one call earlier. In the combined case both entries are read before ChoiceLayout runs, whereas now they are read inside the arms. For ordinals 0 to 3 both are read either way. An ordinal with no arm would now read two entries and draw nothing, which only matters if an array is too short for the index, and such an array would fail in any arrangement that draws.

The text-only case should not touch the icon array for its content, nor the icon-only case the text array. I keep it that way by doing the lookups in the arguments of each call instead of pulling both into local values ahead of the conditions. That also preserves the case where none of the conditions hold, such as a row where only some buttons have a label: nothing is looked up and nothing is drawn, as today.

Layout details must not drift while the calls are rewritten. In the icon-only case the extra start padding of 4.dp is part of the modifier handed to OptionIcon, ahead of the 24.dp size and the inner 4.dp padding that OptionIcon adds, and modifier order decides where that space falls. I keep the chain as it is and only name the argument. OptionText likewise keeps its 8.dp horizontal padding, its single line and its ellipsis.

Merging the two Image calls has one small structural effect. If the icon colour moves between transparent and a real colour during the life of a button, the present code leaves one branch and enters the other, so one image is dropped and another composed; with a single call the same image receives a new filter. The pixels are the same, and this is if anything the better behaviour. I name the arguments at the calls in OptionContent, so that texts[index] and icons[index] sit visibly beside what they feed. I also extend its comment to say that only the checks need the whole arrays, because that is the reason the boundary lies there, and the next person to add an arrangement should follow it.

A test should pin down what is drawn rather than how it gets there. A row of three distinct labels and painters, rendered in each of the four arrangements, should show the matching pair on every button with icon and text in the right relative position; distinct entries matter, since identical ones would hide a wrong index. A text-only row and an icon-only row cover the other two conditions, and an icon rendered once with Color.Red and once with Color.Transparent covers the tint and its absence. Since the helpers' signatures change together with all their calls in these places, the compiler should catch a call that still passes an array.

@@ -146,11 +146,10 @@
  */
 @Composable
 private fun RowScope.ChoiceLayout(
+    text: String,
+    icon: Painter,
+    textColor: Color,
     iconColor: Color,
-    icons: Array<Painter>,
-    texts: Array<String>,
-    index: Int,
-    textColor: Color,
     layout: ChoiceLayoutKind,
 ) {
     // This branches on the ordinal, so reordering the ChoiceLayoutKind constants changes which
@@ -160,30 +159,30 @@
         0 -> {
             // Inside the row, align takes a vertical alignment, so icon and text are centred on
             // the button's height whatever their own sizes.
-            OptionIcon(Modifier.align(Alignment.CenterVertically), iconColor, icons, index)
-            OptionText(Modifier.align(Alignment.CenterVertically), texts, index, textColor)
+            OptionIcon(Modifier.align(Alignment.CenterVertically), icon, iconColor)
+            OptionText(Modifier.align(Alignment.CenterVertically), text, textColor)
         }
 
         // Icon above the text
         1 -> Column {
             // Inside the Column, align resolves to the column's horizontal form instead, centring
             // the icon and the text across the column's width.
-            OptionIcon(Modifier.align(Alignment.CenterHorizontally), iconColor, icons, index)
-            OptionText(Modifier.align(Alignment.CenterHorizontally), texts, index, textColor)
+            OptionIcon(Modifier.align(Alignment.CenterHorizontally), icon, iconColor)
+            OptionText(Modifier.align(Alignment.CenterHorizontally), text, textColor)
         }
 
         // Icon after the text
         2 -> {
             // This is the first arrangement with the call order swapped, which is what puts the
             // text on the start side.
-            OptionText(Modifier.align(Alignment.CenterVertically), texts, index, textColor)
-            OptionIcon(Modifier.align(Alignment.CenterVertically), iconColor, icons, index)
+            OptionText(Modifier.align(Alignment.CenterVertically), text, textColor)
+            OptionIcon(Modifier.align(Alignment.CenterVertically), icon, iconColor)
         }
 
         // Icon below the text
         3 -> Column {
-            OptionText(Modifier.align(Alignment.CenterHorizontally), texts, index, textColor)
-            OptionIcon(Modifier.align(Alignment.CenterHorizontally), iconColor, icons, index)
+            OptionText(Modifier.align(Alignment.CenterHorizontally), text, textColor)
+            OptionIcon(Modifier.align(Alignment.CenterHorizontally), icon, iconColor)
         }
     }
 }
@@ -196,32 +195,28 @@
 @Composable
 private fun OptionIcon(
     modifier: Modifier,
+    icon: Painter,
     color: Color,
-    icons: Array<Painter>,
-    index: Int,
 ) {
     // Size comes before padding, so the 4.dp start padding sits inside the 24.dp box and leaves
     // the image 20.dp of width.
     val iconModifier = modifier.size(24.dp).padding(start = 4.dp)
     // A transparent or unspecified colour means no tint, and the painter keeps its own colours.
-    if (color != Color.Transparent && color != Color.Unspecified) {
+    val tint = if (color != Color.Transparent && color != Color.Unspecified) {
         // ColorFilter.tint blends with SrcIn by default, so the painter's shape and alpha are kept
         // and every drawn pixel takes color.
-        Image(
-            painter = icons[index],
-            contentDescription = null,
-            modifier = iconModifier,
-            colorFilter = ColorFilter.tint(color),
-        )
+        ColorFilter.tint(color)
     } else {
-        // Both branches give no description, since the button's own semantics already carry the
-        // text as its description.
-        Image(
-            painter = icons[index],
-            contentDescription = null,
-            modifier = iconModifier,
-        )
-    }
+        null
+    }
+    // The image gets no description, since the button's own semantics already carry the text as
+    // its description.
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = iconModifier,
+        colorFilter = tint,
+    )
 }
 
 /**
@@ -231,13 +226,12 @@
 @Composable
 private fun OptionText(
     modifier: Modifier,
-    texts: Array<String>,
-    index: Int,
+    text: String,
     color: Color,
 ) {
     // The text is kept to one line and ellipsized, so long labels do not grow the button's height.
     Text(
-        text = texts[index],
+        text = text,
         modifier = modifier.padding(horizontal = 8.dp),
         color = color,
         overflow = TextOverflow.Ellipsis,
@@ -310,24 +304,35 @@
 ) {
     // The checks cover every entry in the arrays, not just this index, so all buttons in the row
     // share one arrangement. An empty string means no text, and noIconPainter means no icon.
+    // Only these checks need the whole arrays. The composables called below get just this
+    // button's own text and icon.
     when {
         // Every button has both a text and an icon
         texts.all { it != "" } && icons.all { it != noIconPainter } ->
-            ChoiceLayout(iconColor, icons, texts, index, textColor, layout)
+            ChoiceLayout(
+                text = texts[index],
+                icon = icons[index],
+                textColor = textColor,
+                iconColor = iconColor,
+                layout = layout,
+            )
 
         // Text only
         texts.all { it != "" } && icons.all { it == noIconPainter } ->
-            OptionText(Modifier.align(Alignment.CenterVertically), texts, index, textColor)
+            OptionText(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = texts[index],
+                color = textColor,
+            )
 
         // Icon only
         texts.all { it == "" } && icons.all { it != noIconPainter } ->
             OptionIcon(
-                Modifier
+                modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 4.dp),
-                iconColor,
-                icons,
-                index,
+                icon = icons[index],
+                color = iconColor,
             )
     }
 }
